When a booking has several pending policies, the checkout sheet lists them as identical links and stays open while the customer reads them one after another. Nothing shows which ones have already been opened, so with a longer list people lose their place and reopen or skip texts. Please make an opened policy visibly different from an unopened one, by more than colour alone. It should be dimmed and carry a tick in front of its name. The marks should survive rotation and the system recreating the sheet. Opened policies must stay tappable, and reading them all must not become a condition for anything.

Each policy row in showPolicies is a TextView in the primary colour whose tap does a single thing: it calls getPolicy on the listener with the policy's id. The row itself is never touched afterwards. Since the comment above the tap handler says the sheet stays open after a policy's text is opened, the customer comes back to the same list again and again, and each time it looks exactly as it did before.

The cause is that the fragment holds no state about the reading. Its fields are the binding and the listener, and the tap handler passes the id on and forgets it. So there are two things to add: a record of which policies have been opened, and a way for a row to show that record. The ids are the natural thing to record, because they are already what the handler passes on and they identify a policy more reliably than its name or its position in the list.

For the look, I want something that does not rest on colour. The rows take their colour from ColorHelper.primaryColor, which is probably a per-client brand colour, so picking a second "visited" colour could clash with it or be hard to tell apart from it. A check mark in front of the name reads clearly whatever the brand colour is, and lowering the row's alpha to 0.6 makes the unopened rows stand out when scanning. Neither needs a translated text, so no string resource is involved.

The record has to outlive the fragment instance. A plain field would work until the first rotation, and opening a policy's text is just the moment when the activity may go to the background and be recreated. I therefore keep the ids in a set called openedPolicies, write it out in onSaveInstanceState as a string list, and read it back in onCreate. The arguments bundle would be the wrong home, since it describes what the caller asked for and not what happened afterwards.

I restore in onCreate and not in onCreateView because the fragment can exist for a while without its view. The set is then complete from the start, and if the state is saved again before a view is built, the ids are still written back. It also keeps onCreateView concerned only with the contents of the sheet.

Take two policies, id 12 named Cancellation and id 15 named Liability. Today, tapping the first calls getPolicy("12"), and the rows still read "Cancellation" and "Liability" with the same appearance. With the change the same tap makes the same call, then puts "12" into the set, and the first row reads "✓ Cancellation" at alpha 0.6 while the second is unchanged. After a rotation the saved list holds just "12". The new instance reads it, and the Cancellation row is marked again as it is built.

A second tap on an opened policy must still open it, and it must not collect a second tick. The handler calls getPolicy every time, and markOpened builds the text from policy.policyName instead of from whatever the row currently displays, so running it twice gives the same result. The set ignores an id it already has. That also lets the same helper serve both the tap and the rebuilding of the list.

The listener is null when the host does not implement SessionCheckoutListener. In that case nothing opens, and ticking the row would be a false statement, so the marking sits inside the same null-safe block as the call and comes after it. What the mark means is that the customer asked for the text. Whether the host then managed to load it is not something the row learns, and I think that is acceptable for a reading aid. It should not be treated as proof that anything was read, which is also why I attach no condition to it.

The marks belong to one sheet. PrivateReviewBookingActivity gets its sheet from newInstancePrivateSession, whose signature stays as it is, and a newly made instance starts with an empty set. Closing the sheet and opening a new one therefore begins unmarked. Carrying the marks further would need the activity to remember them, which is more than this need asks for. The saved key is private to the fragment, so no other code depends on it.

A test should show the sheet with two policies, tap the first, and check that the listener receives its id and that only that row gains the tick and the lower alpha. It should then recreate the activity and check that the same row is still marked and the other is not. A further tap on the marked row should reach the listener again and leave exactly one tick. Finally, a host that is not a listener should leave the row unmarked after a tap.

@@ -44,6 +44,21 @@
          * Tag used to show the sheet and find it again through the fragment manager.
          */
         const val TAG = "SessionBottomSheetsDialogFragment"
+
+        /**
+         * Saved state key for the ids of the policies opened so far.
+         */
+        private const val STATE_OPENED_POLICIES = "openedPolicies"
+
+        /**
+         * Check mark put in front of the name of an opened policy.
+         */
+        private const val OPENED_MARK = "\u2713 "
+
+        /**
+         * Opacity of an opened policy's row, so that the unopened ones stand out.
+         */
+        private const val OPENED_ALPHA = 0.6f
 
         /**
          * instructorInfo, selectedDate and slotDuration are already on the screen behind the
@@ -80,11 +95,23 @@
      * so taps then only close the sheet.
      */
     private var listener: SessionCheckoutListener? = null
+    /**
+     * Ids of the policies whose text was opened from this sheet. It only drives how their rows
+     * look; accepting does not depend on it.
+     */
+    private val openedPolicies = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? yields null instead of throwing when the host is of another type.
         listener = context as? SessionCheckoutListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the ids are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICIES)?.let { openedPolicies.addAll(it) }
     }
 
     override fun onCreateView(
@@ -110,6 +137,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICIES, ArrayList(openedPolicies))
+    }
+
+    /** Ticks and dims the row of an opened policy; the row stays tappable. */
+    private fun markOpened(row: TextView, policy: SessionDetailPolicy) {
+        // Built from the policy's name, not the row's text, so marking twice adds no second tick.
+        row.text = "$OPENED_MARK${policy.policyName}"
+        row.alpha = OPENED_ALPHA
+    }
+
     private fun showPolicies(policies: ArrayList<SessionDetailPolicy>) {
         binding.tvTitle.text = getString(R.string.labelPendingPolicies)
         for (policy in policies) {
@@ -124,7 +163,18 @@
             row.setTextColor(Color.parseColor(ColorHelper.primaryColor))
             // The sheet stays open after a policy's text is opened; only the accept button
             // dismisses it.
-            row.setOnSingleClickListener { listener?.getPolicy(policy.policyID) }
+            row.setOnSingleClickListener {
+                // Without a listener nothing opens, so the row is not marked either.
+                listener?.let { host ->
+                    host.getPolicy(policy.policyID)
+                    openedPolicies.add(policy.policyID)
+                    markOpened(row, policy)
+                }
+            }
+            // Policies opened before the sheet was recreated get their mark back.
+            if (policy.policyID in openedPolicies) {
+                markOpened(row, policy)
+            }
             binding.itemsLayout.addView(row)
         }
         binding.btnSubmit.visibility = View.VISIBLE
